The list page size for a system can be set to zero or a negative number, and that number is saved and handed back as it stands. A page of no rows is meaningless and can leave a paged list empty or stuck. Any page size below 1, whether newly set or already in saved settings, should behave as the default of 250. Valid sizes must keep working unchanged.

Today `setListPageSize` hands its argument straight to `setIntValue`, and `getListPageSize` returns whatever `getIntValue` finds under `LIST_PAGING_BLOCK_SIZE`. The default is only passed along as the fallback for a value that is unset, as the header comment says. A stored 0 or -5 counts as set, so the fallback never applies. The header also says that constructing from a system config copies previously saved settings for that host, so one bad number, once saved, comes back each time the settings for that host are built.

A page size is a count of rows to fetch at a time, so anything below 1 has no useful meaning. Code that advances by this number would probably make no progress with 0 and go backwards with a negative one. I considered whether 0 might be meant as "no paging", but `isLoadAllListRows` already carries that choice as its own setting, so I see no reason to keep a second, undocumented way to say it.

I want the rule applied on both sides. Checking only in the setter would leave bad values that are already saved, or that arrive through copied settings, in force. Checking only in the getter would give callers the right answer but keep writing a useless number into the stored settings. A small private helper holds the rule once, so the two methods cannot drift apart. I decided against throwing from the setter: it throws nothing of its own for such input now, and a settings dialog that passes 0 would start to fail where falling back to `DEFAULT_LIST_PAGING_BLOCK_SIZE` is enough. Ignoring the bad value and keeping the previous one is also possible, but then the result would depend on earlier state, and the previous one might itself be bad.

With the present lines, `setListPageSize(0)` followed by `getListPageSize()` gives 0, and a saved -5 reads back as -5. With the new lines both give 250, and in the first case 250 is also what gets stored. `setListPageSize(100)` stores and returns 100 before and after, and an unset value still gives 250. The boundary is 1: it is a small but workable page, so it passes through untouched. I set no upper limit, since nothing here suggests what one should be. The stored key and its integer form stay as they are, so existing saved settings remain readable. A bad saved number is not rewritten just by being read; it is only corrected in what the getter returns.

The header comment describes the default as applying when a value is unset, so it needs a sentence on unusable sizes. A test should pin down 0, a negative number, 1 and an ordinary size through the setter, plus a non-positive value that reaches the stored settings without passing through the setter, because only the getter's check covers that case.

@@ -2,7 +2,8 @@
  * Per-system database plugin settings, keyed by host name and stored through the savable
  * framework. Constructing from a system config copies any previously saved settings for that host
  * into the new instance. When a value is unset, the getters return defaults: load-all false and
- * page size 250.
+ * page size 250. A page size below 1 is not usable and is replaced by that same default, both when
+ * it is set and when it is read back from stored settings.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -60,14 +61,30 @@
 		return getBooleanValue(LOAD_ALL_LIST_ROWS, false);
 	}
 
+	/**
+	 * Sets the number of rows fetched per page. A size below 1 stores the default instead.
+	 */
 	public void setListPageSize(int size)
 	{
-		setIntValue(LIST_PAGING_BLOCK_SIZE, size);
+		setIntValue(LIST_PAGING_BLOCK_SIZE, toUsablePageSize(size));
 	}
 
+	/**
+	 * Returns the number of rows fetched per page, which is always at least 1.
+	 */
 	public int getListPageSize()
 	{
-		return getIntValue(LIST_PAGING_BLOCK_SIZE, DEFAULT_LIST_PAGING_BLOCK_SIZE);
+		// Stored settings may already hold an unusable size, so check here as well as in the setter.
+		return toUsablePageSize(getIntValue(LIST_PAGING_BLOCK_SIZE, DEFAULT_LIST_PAGING_BLOCK_SIZE));
+	}
+
+	private static int toUsablePageSize(int size)
+	{
+		if (size < 1)
+		{
+			return DEFAULT_LIST_PAGING_BLOCK_SIZE;
+		}
+		return size;
 	}
 
 	@Override
